CountDownTimer can only be started and cancelled, so a countdown cannot be held for a while. Cancelling and starting again loses the step in progress and begins the elapsed time anew. Callers need pause() and resume(): a paused timer sends no ticks and never finishes, resuming continues from the exact point reached, and getElapsedTimeMillis() leaves the pause out. start() on a paused timer does nothing, and cancel() ends the pause. A pause or cancel that lands during the last step must be respected, and by the time onFinish runs the timer must already be stopped.

The class has two controls today. start() creates a Timer and schedules a fixed-rate task, and cancel() stops both and records a cancelType. Nothing in between exists, so a caller who wants to hold the countdown, for example while the screen is covered, has to call cancel() and later start().

That workaround half works, which makes it misleading. cancel() leaves remainingTimeInMillis alone and start() does not reset it, so the count carries on from where it was. However, start() always uses intervalInMillis as the first delay, so the part of the step already waited is lost. It also sets startTimeMs to the current time, so getElapsedTimeMillis() forgets everything before the break.

Take countDownMillis 1000 and an interval of 100, started at time 0 and cancelled at 350. Three steps have run, so 700 ms remain. If start() is called at 5000, the next step comes at 5100 and the finish at 5700, which is 1050 ms of counting instead of 1000. At the finish, getElapsedTimeMillis() returns about 700.

With a real pause at 350 and a resume at 5000, the next step was due at 400, so the first delay is 50. The next step comes at 5050 and the seventh and last at 5650. startTimeMs moves forward by the 4650 ms of the pause, so the elapsed time at the finish is about 1000. Those are the numbers I want, apart from ordinary thread delay.

The simplest design would keep the Timer alive and make each run return early while a flag is set. I decide against it: the thread would wake every interval for nothing, and the position within the step would still be lost, because the fixed-rate grid goes on during the pause. Stopping the Timer and scheduling a new one with a shorter first delay avoids both problems.

For that delay I need to know when the next step is due. A nextTickAtMs field holds it: scheduling sets it to the current time plus the first delay, and each step adds intervalInMillis, as a fixed-rate schedule does. The delay on resume is nextTickAtMs minus the time of the pause, kept between 0 and the interval. The lower bound matters when a step is already overdue, since Timer rejects a negative delay. If the timer thread is several steps behind at that moment, only one of them is made up at once, which I accept.

start() and resume() need the same task, so the task and Timer creation move into a private function that takes the first delay and says whether scheduling succeeded. start() still passes intervalInMillis and sets startTimeMs only on success, so a first start behaves as before. If scheduling fails, the error is reported through uploadSentryLog with the same text, and the previous start time stays.

The harder part is the timer thread. Timer.cancel() does not stop a run that is already executing, so a pause from the UI thread could arrive just before that run subtracts its step. The run would then lower the remaining time, or even finish, after the caller believes the timer is held. I therefore take the CountDownTimer's monitor around each step and return if timerTask is no longer this task. pause() and cancel() clear timerTask under the same monitor, so a late run finds itself superseded. The same check stops an old run from touching a countdown that was started right after a cancel, which is how the layer loader uses its timer.

The end of the countdown has a related weakness. The run posts the finish first and calls cancel(CancelType.FINISH) afterwards. A manual cancel between the two has its CANCEL value overwritten by FINISH, and onFinish then runs although the caller cancelled. A pause in that gap would be just as confusing, because the timer still counts as running. I make the FINISH cancel part of the locked step and post afterwards. A later manual cancel then keeps its value, and the posted block skips onFinish.

This order has one effect a caller may notice. onFinish can currently run while isRunning is still true, so a start() made inside it may be ignored. With the stop settled before the post, that start() is accepted. I consider this the intended behaviour, and it follows from the order that pausing needs anyway. I keep the post itself outside the monitor, so I do not have to rely on how AppUtil hands work to the UI thread.

Ticks need one more check. A tick posted just before the pause can still be waiting in the UI queue, so its block tests isPaused next to cancelType. If the timer is resumed before the block runs, the tick is delivered, which is harmless because the elapsed value is read at that moment. The finish block gets no such check: once the countdown is over, isRunning is false, pause() does nothing, and the finish must still arrive.

During a pause isRunning stays true, so start() is ignored just as it is for a running timer, and only resume() continues. The alternative is to let start() act as a resume, but then one method would mean both a new run and a continuation, and startTimeMs would need two treatments. resume() without a pause does nothing, nor does a second pause(). pause() also returns when startTimeMs is 0, because then no schedule has ever succeeded and there is nothing to hold.

getElapsedTimeMillis() uses the time of the pause as its end point while paused, so its value stands still. When the pause ends, startTimeMs is shifted by its length. cancel() has to do this too, otherwise cancelling a paused timer would make the elapsed time jump by the whole pause. After a cancel the value keeps growing with the clock, as it does now. Everything stays on System.currentTimeMillis(), so a change of the system clock during a run distorts the figure just as it already does, while a change during a pause drops out, because startTimeMs is shifted by the same amount. The existing calls to start() and cancel(CancelType.CANCEL) compile unchanged.

A test should pause between two steps, wait longer than the remaining time, and check that neither onTick nor onFinish is called. After resume() it should see exactly one onFinish and an elapsed time close to countDownMillis. Further cases should cover start() during a pause, cancel() during a pause followed by a fresh start(), and pause() after the finish. The callbacks go through AppUtil, so such tests probably need a main looper or a stand-in for it; how the current tests handle that still has to be checked. The race on the last step is hard to hit by timing, so there I would rely on the monitor and careful review.

@@ -1,10 +1,11 @@
 /*
  * Counts down countDownMillis on a java.util.Timer thread in steps of intervalInMillis, posting
  * onTick (elapsed ms) and onFinish to the front of the UI thread queue. start() schedules a
- * fixed-rate task that lowers remainingTimeInMillis; once it reaches zero the task posts the
- * finish and calls cancel(FINISH). cancel() stores a cancelType that the posted callbacks check
- * when they run, so a manual cancel stops pending ticks and the finish. Set countDownMillis before
- * start(), because its setter resets the remaining time.
+ * fixed-rate task that lowers remainingTimeInMillis; once it reaches zero the task calls
+ * cancel(FINISH) and posts the finish. cancel() stores a cancelType that the posted callbacks check
+ * when they run, so a manual cancel stops pending ticks and the finish. pause() stops the Timer but
+ * keeps the remaining time and the position within the current step; resume() goes on from there.
+ * Set countDownMillis before start(), because its setter resets the remaining time.
  */
 package com.lanvivio.base.util.timer
 
@@ -42,6 +43,14 @@
 
     private var startTimeMs = 0L //开始时间
 
+    private var pausedAtMs = 0L //暂停时间
+
+    /**
+     * When the next step is due. pause() freezes the distance to it, so resume() can wait only for
+     * the rest of the step.
+     */
+    private var nextTickAtMs = 0L
+
     var subName: String =""
 
     /**
@@ -57,6 +66,13 @@
     @Volatile
     private var isRunning = false
 
+    /**
+     * isRunning stays true during a pause. Volatile because posted ticks read this on the UI thread
+     * without the lock.
+     */
+    @Volatile
+    private var isPaused = false
+
     private var cancelType: CancelType? = null
 
     private fun getHashCode() = hashCode()
@@ -64,15 +80,28 @@
     /**
      * 开始计时
      */
+    @Synchronized
     fun start() {
         DzLog.d(
             "SkyLoader",
             "$name start() countDownMillis:$countDownMillis hash:${getHashCode()}"
         )
-        // A second start while running is ignored, so no second Timer is created.
+        // A second start while running or paused is ignored, so no second Timer is created.
         if (isRunning) return
         isRunning = true
         cancelType = null
+        // Set only after scheduling succeeds; if scheduling throws, the error is reported and
+        // the previous start time stays.
+        if (scheduleTicks(intervalInMillis)) {
+            startTimeMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Creates the Timer for start() and resume(), which hold the lock. Returns false if scheduling
+     * failed.
+     */
+    private fun scheduleTicks(firstDelayMs: Long): Boolean {
         val task = object : TimerTask() {
             override fun run() {
                 // True only on the first run, before anything has been subtracted.
@@ -84,8 +113,19 @@
                 }
                 // E.g. countDownMillis 1000 and interval 100: the tenth run brings this to 0 and
                 // takes the finish branch.
-                remainingTimeInMillis -= intervalInMillis
-                if (remainingTimeInMillis <= 0) {
+                val finished = synchronized(this@CountDownTimer) {
+                    // pause() and cancel() clear timerTask, so a run that was already under way
+                    // when they were called must not count any more.
+                    if (timerTask !== this) return
+                    nextTickAtMs += intervalInMillis
+                    remainingTimeInMillis -= intervalInMillis
+                    val reachedZero = remainingTimeInMillis <= 0
+                    if (reachedZero) {
+                        this@CountDownTimer.cancel(CancelType.FINISH)
+                    }
+                    reachedZero
+                }
+                if (finished) {
                     DzLog.d(
                         "SkyLoader",
                         "计时器结束，通知Ui线程 hash:${getHashCode()}"
@@ -96,19 +136,18 @@
                             "$name finish() countDownMillis:$countDownMillis hash:${getHashCode()}"
                         )
                         // A manual cancel made after this post but before it runs stops onFinish,
-                        // while the FINISH cancel below does not.
+                        // while the FINISH cancel above does not.
                         if (cancelType != CancelType.CANCEL) {
                             onFinish()
                         }
                     },false)
-                    this@CountDownTimer.cancel(CancelType.FINISH)
                 } else {
                     // The callback is read once here, so the posted block calls the onTick that
                     // was set when this run happened.
                     val myTick = onTick
                     if (myTick != null) {
                         AppUtil.runOnUiThreadAtFrontQueue({
-                            if (cancelType != CancelType.CANCEL) {
+                            if (cancelType != CancelType.CANCEL && !isPaused) {
                                 // Read when the UI block runs, so it can include later decrements;
                                 // e.g. 1000 total with 300 remaining gives 700.
                                 val elapsedTime =
@@ -123,22 +162,61 @@
         timerTask = task
         val newTimer = Timer(name)
         timer = newTimer
+        nextTickAtMs = System.currentTimeMillis() + firstDelayMs
         try {
-            newTimer.scheduleAtFixedRate(timerTask, intervalInMillis, intervalInMillis)
-            // Set only after scheduling succeeds; if scheduling throws, the error is reported and
-            // the previous start time stays.
-            startTimeMs = System.currentTimeMillis()
+            newTimer.scheduleAtFixedRate(task, firstDelayMs, intervalInMillis)
+            return true
         } catch (e: Exception) {
             uploadSentryLog("scheduleAtFixedRate error: $cancelType $e")
-        }
-    }
+            return false
+        }
+    }
+
+    /**
+     * 暂停计时, does nothing unless the timer is counting
+     */
+    @Synchronized
+    fun pause() {
+        // startTimeMs is 0 when no schedule has succeeded, so there is nothing to hold.
+        if (!isRunning || isPaused || startTimeMs == 0L) return
+        pausedAtMs = System.currentTimeMillis()
+        isPaused = true
+        stopTimer()
+    }
+
+    /**
+     * 恢复计时, does nothing unless the timer is paused
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        endPause()
+        // An overdue step gives a negative distance, which Timer would reject.
+        scheduleTicks((nextTickAtMs - pausedAtMs).coerceIn(0L, intervalInMillis))
+    }
+
+    /**
+     * Moves startTimeMs forward by the length of the pause, so the elapsed time leaves it out.
+     */
+    private fun endPause() {
+        if (!isPaused) return
+        startTimeMs += System.currentTimeMillis() - pausedAtMs
+        isPaused = false
+    }
+
     /**
      * 取消计时
      */
+    @Synchronized
     fun cancel(cancelType: CancelType = CancelType.CANCEL) {
         // Set before stopping, so callbacks already posted see it and skip their work.
         this@CountDownTimer.cancelType = cancelType
+        endPause()
         isRunning = false
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
         timerTask?.cancel()
@@ -153,10 +231,13 @@
     /**
      * 获取耗时时间
      */
+    @Synchronized
     fun getElapsedTimeMillis(): Long {
         // 0 means no schedule has succeeded yet.
         if (startTimeMs == 0L) return 0
-        return System.currentTimeMillis() - startTimeMs
+        // During a pause the value stands still at the moment of the pause.
+        val endTimeMs = if (isPaused) pausedAtMs else System.currentTimeMillis()
+        return endTimeMs - startTimeMs
     }
 
     /**
